checkClockDrift only compares readings it takes back to back, so it can notice a clock that was set back only if that happens within the call itself. Let callers also pass checkClockDrift a millisecond reading they took earlier and get the verdict against that one, with the same three messages. Calling it without an argument must behave exactly as it does now.

checkClockDrift takes first and second from System.currentTimeMillis on consecutive lines and prints the time travelling message only when second is below first. That comparison is sound, but the span it covers is just the gap between two adjacent statements. If the system clock is set back a minute before the call, both readings come from after the change and nothing looks wrong. The cause is that first is always a local reading, so a caller who kept an earlier value has no way to bring it in.

I want an overload of checkClockDrift that accepts first as a long, with the existing comparison living there. The no-argument form then takes its reading and hands it straight over. Remembering the last reading in a field would also widen the span, but the class comment says the helpers share no fields and can run in any order on any instance, and a stored reading would break that. Sleeping between the two readings would slow every existing call and still cover only a short span. A parameter leaves the caller in charge of how far back to look.

Take a caller who reads 5000, after which the clock is set back and now stands at 3000. Under the present lines the call gets first=3000 and second=3000, so it prints the still message or the forward one, depending on the next reading. Passing 5000 to the new form gives second=3000, which is below first, and the time travelling message appears. For the plain call the order of readings is unchanged: with 1000, 1000 and then 1001 it still ends on the forward message, because I keep the additional reading in the inner test instead of reusing second. Reusing it would turn that case into the still message.

There is a limit that belongs in the method's comment. Real elapsed time can hide a small step back: with first=1000, 500 ms passed and the clock set back by 200, the new reading is 1300 and counts as forward. Wall-clock values alone cannot reveal that, so the check catches only steps larger than the time that has passed. A reading ahead of the current clock, whatever its origin, is reported as time travelling, which follows from the same comparison. The class comment also needs mending, since it claims the helpers never call one another, and that stops being true.

A test can capture standard output and pass Long.MAX_VALUE to pin the time travelling message, then 0 to pin the forward one on any machine with a sensible clock. The still message depends on landing in the same millisecond, so I would not assert it directly. For the no-argument call it is enough to check that exactly one line comes out and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone helpers that share no fields and never call one another, so they can run in
- * any order on any instance. The static greeting methods ignore their argument array and print one
+ * Groups standalone helpers that share no fields, so they can run in any order on any instance.
+ * Only the no-argument checkClockDrift calls another helper: it hands its first reading to the
+ * overload that takes one. The static greeting methods ignore their argument array and print one
  * fixed line. The clock checks read System.currentTimeMillis several times and print one of three
  * verdicts. The date getters wrap one reading in a new java.util.Date. The failure methods end by
  * throwing an unchecked RuntimeException that wraps a checked Exception, and the counting loops do
@@ -33,19 +34,28 @@
         return stamp;
     }
     /**
-     * Compares two back-to-back wall-clock readings. currentTimeMillis follows the system clock,
-     * so second can be below first when the clock is set back between the calls. Each call prints
-     * exactly one of the three lines.
+     * Takes one wall-clock reading and checks it at once against later ones. currentTimeMillis
+     * follows the system clock, so a later reading can be below the first when the clock is set
+     * back between the calls. Each call prints exactly one of the three lines.
      */
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against first, a currentTimeMillis reading the caller took earlier, and
+     * prints one of the same three lines. An older reading widens the span in which a clock set
+     * back can show up, but only a step larger than the time that passed is noticed: with
+     * first=1000, 500 ms passed and the clock set back by 200, the new reading is 1300 and counts
+     * as moving forward.
+     */
+    void checkClockDrift(long first) {
         long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This takes a fresh third reading and compares it with first, not with second. With
-            // first=1000 and second=1000, a third reading of 1000 prints the still message, while
-            // 1001 prints the forward one.
+            // This takes another reading and compares it with first, instead of reusing second.
+            // With first=1000 and second=1000, a further reading of 1000 prints the still message,
+            // while 1001 prints the forward one.
             if (System.currentTimeMillis() == first) {
                 System.out.println("Time stood still!");
             } else {
